On the change-phone screen, the wait between SMS codes is forgotten when the system recreates the activity, for example on rotation. The code button is then open again at once, and a second SMS can be requested while the first is still arriving. A running wait should carry on with the time it really has left. Tapping the button during the wait currently does nothing; it should say which number the code went to and how many seconds remain. Only one countdown should run at a time. Opening the screen afresh should still start without a wait.

The wait between two code requests lives entirely in fields of the activity. When the server reports the SMS as sent, the success callback builds a CountdownThread of 60000 ms, starts it and sets isRun to true. The click handler looks at isRun and nothing else to decide whether a wait is still running.

That works as long as the same activity object stays alive. When the system recreates it, onDestroy cancels the timer and the new object begins with isRun set to false. Nothing hands the remaining time over, so the user meets an open button although the code was sent moments ago.

The awkward part is that the platform does keep other things. An EditText with an id normally saves its own text, so the typed number probably reappears after a rotation while the wait does not. The screen looks as if it is where the user left it, and one tap sends that same number through the checks and on to another SMS.

The second gap is the silent tap. In the present handler a tap during the countdown reaches a bare return. If someone mistypes the number, asks for a code and then corrects it, the button simply does not react, and nothing explains that the code went to the earlier number. Once the wait can outlive the object that started it, an explanation matters more, because the user may have come back to the screen after a while.

So two facts need remembering together: when the wait ends and which number the code was sent to. I put them in waitEnd and codeTel, next to isRun and the timer. While isRun is true, onSaveInstanceState writes both to the bundle, and onRestoreInstanceState reads them back. Outside a wait nothing is written, so an old number does not linger in the state.

I store the end of the wait and not the milliseconds left. A remaining amount would be frozen at the moment of saving, so an app sitting in the background for half a minute would come back with a wait that is too long. With a fixed end, the time left is a subtraction at the moment it is needed. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep, does not move when the user changes the system time, and does not depend on the process staying alive.

The file also already uses MyPreferenceManager, and the wait could go there. That would survive even leaving the screen, but it would put a short-lived value into permanent storage and tie it to a clock that must make sense after a reboot. A static field would avoid storage, yet it would leak from one opening of the screen into the next and vanish with the process. Instance state matches the life of the thing being protected: this visit to this screen.

Restoring in onRestoreInstanceState keeps onCreate as it is. The platform calls that method only when there is a saved bundle. ModInfoActivity opens this screen with a plain intent, and a Robolectric test builds it with setup, so neither has earlier state and both get a screen without a wait, as now.

Starting the timer now happens in two situations, so both go through startCountdown, which takes the number and the end time. After a successful send the end is the current elapsed time plus WAIT_MILLIS, which is the same 60000, and the tick stays at 1000. After a recreation the end comes from the bundle. If it has already passed, the method returns before touching anything, so isRun stays false and the button is free.

The method also cancels a timer that is already running. At present two quick taps can both get through, because isRun turns true only when the SMS answer arrives. The second answer then overwrites countdownThread while the first timer keeps going, and since isRun is documented as true until onFinish, the older timer would end the wait early. With an end time that is saved and shown to the user, that mismatch would be plainly wrong, so the latest code decides and only one timer remains.

Take some numbers. A code goes out when elapsedRealtime is 500000, so the wait ends at 560000, and the phone is rotated at 518000. Under the present lines the new activity has isRun false, and a tap goes straight on to the number check. Under the new lines onRestoreInstanceState finds 560000, 42000 ms are left, and the timer starts with that. A tap at 520500 leaves 39500 ms, so the message names the number and says 39 seconds. If the activity only comes back at 565000, the difference is -5000 and no countdown starts.

The seconds in the message come from integer division, with a floor of one. In the last fraction of a second isRun can still be true while the division gives zero, and being told to try again in 0 seconds is a poor answer. The message uses codeTel and not the current content of the field, since the field may have been edited after the code was sent. For the same reason the tel parameter of getMobileReset becomes final, so the callback can pass on exactly the number that was posted.

One limit remains. If the activity is recreated while the SMS request is still under way, the answer arrives at the old object, and the new one knows of no wait. Solving that would mean moving the request out of the activity, which is a much larger change, so I keep to a countdown that has already started. The comment in onDestroy also needs adjusting: the timer can now be null although a code was sent, namely when the wait had run out before the screen returned.

A test should save the state during a wait, build a second activity from that bundle and check that isRun is true and that a tap produces the message with the original number. A second case moves the clock past the end before restoring and expects isRun to be false. A third starts two countdowns in a row and checks that the first one finishing on its own schedule does not open the button. Finally, an activity built without a bundle should start with isRun false.

@@ -3,13 +3,16 @@
  * post the number together with that code. Requesting a code runs a chain of checks: a local
  * format check and same-number check, a server check through xiaoyan, and then getMobileReset,
  * which sends the SMS and starts a 60-second countdown on the code button. isRun is set when the
- * countdown starts and cleared when it ends, and it blocks new requests in between. A successful
- * change stores the new number in preferences under "phone" and closes the screen.
+ * countdown starts and cleared when it ends, and it blocks new requests in between; a tap during
+ * that time only tells which number the code went to and how long to wait. A running countdown is
+ * kept in the instance state, so a recreated activity carries on with the time that is left. A
+ * successful change stores the new number in preferences under "phone" and closes the screen.
  */
 package arpa.ntocctms.wiseluckhingdriver.User;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
      * keeps its layout text and the same-number check never matches.
      */
     String phone;
+
+    /**
+     * Length of the wait between two code requests, and the interval at which the button updates.
+     */
+    private static final long WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Instance state keys for a running countdown: when it ends and which number got the code.
+     */
+    private static final String STATE_WAIT_END = "waitEnd";
+    private static final String STATE_CODE_TEL = "codeTel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +73,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so time spent in the background
+        // counts towards it.
+        if (isRun) {
+            outState.putLong(STATE_WAIT_END, waitEnd);
+            outState.putString(STATE_CODE_TEL, codeTel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keys are present only if a countdown was running when the state was saved.
+        if (savedInstanceState.containsKey(STATE_WAIT_END)) {
+            startCountdown(savedInstanceState.getString(STATE_CODE_TEL),
+                    savedInstanceState.getLong(STATE_WAIT_END));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Read once for both buttons and trimmed so surrounding spaces do not fail the mobile
         // check.
         String tel = new_tel.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_yanzheng:
-                // While the countdown runs, a tap is ignored silently, before any validation.
+                // While the countdown runs, a tap only explains the wait, before any validation.
                 if (isRun) {
-                    return;
+                    toast(waitingMessage());
                 } else if (!Validation.isMobile(tel)) {
                     toast("请输入正确的手机号");
                 } else if (tel.equals(phone)) {
@@ -110,7 +145,7 @@
         });
     }
 
-    private void getMobileReset(String tel) {
+    private void getMobileReset(final String tel) {
         HashMap<String, String> maps = new HashMap<>();
         // partyGroupCode comes from the stored "branchCode" preference and is sent as an empty
         // string if none is stored.
@@ -120,11 +155,8 @@
             @Override
             public void onTransformSuccess(String s) {
                 toast("验证码已发送");
-                // The countdown starts only after the server reports the SMS as sent: 60000 ms in
-                // total, ticking every 1000 ms.
-                countdownThread = new CountdownThread(60000, 1000);
-                countdownThread.start();
-                isRun = true;
+                // The countdown starts only after the server reports the SMS as sent.
+                startCountdown(tel, SystemClock.elapsedRealtime() + WAIT_MILLIS);
             }
 
             @Override
@@ -163,6 +195,41 @@
      */
     boolean isRun = false;
     CountdownThread countdownThread;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime() clock, and the number the
+     * code was sent to. Both are meaningful only while isRun is true.
+     */
+    private long waitEnd;
+    private String codeTel;
+
+    /**
+     * Blocks new code requests until the given time. Used after a code was sent and when a
+     * recreated activity takes over a running wait; an end that has already passed starts nothing.
+     */
+    private void startCountdown(String tel, long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        // An older timer would otherwise clear isRun before the new wait is over.
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        codeTel = tel;
+        waitEnd = end;
+        countdownThread = new CountdownThread(left, TICK_MILLIS);
+        countdownThread.start();
+        isRun = true;
+    }
+
+    /**
+     * Names the number the code went to, which may differ from what is typed now, and the whole
+     * seconds left. At least one second is shown, even just before the countdown ends.
+     */
+    private String waitingMessage() {
+        long seconds = Math.max(1, (waitEnd - SystemClock.elapsedRealtime()) / 1000);
+        return "验证码已发送至" + codeTel + "，请" + seconds + "秒后再获取";
+    }
 
     class CountdownThread extends CountDownTimer {
         public CountdownThread(long millisInFuture, long countDownInterval) {
@@ -186,7 +253,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from updating the button after the activity is gone; the timer is
-        // null if no code was ever sent.
+        // null if this activity never started a countdown, either because no code was sent or
+        // because the wait was already over when the activity was recreated.
         if (countdownThread != null) {
             countdownThread.cancel();
         }
